Changing one variable on a `PandoGraphQLRequest` that already exists is awkward. `setQueryVariables` replaces both maps in full, so a caller who wants a different page cursor must restate every other variable and the transient ones too, and anything forgotten is silently lost. Writing into `params` directly avoids that, but it has no counterpart for `transientParams`, and a failure halfway leaves the request half changed. Callers should be able to set, read or drop individual variables of either kind, keep the rest, and have the changes land together or not at all. Existing calls must behave as they do now.

The request holds its variables in two properties, `params` and `transientParams`, both with a private setter. The one method that assigns them after construction is `setQueryVariables`, which takes both maps and overwrites both. That is right for a caller who has a complete new set of variables, and wrong for a caller who wants to change one of them, because the method has no notion of keeping what is already there.

The loss is easy to show. Take a request whose `params` are first=10 and after=null, and whose `transientParams` hold locale="en". A caller who wants the next page and calls `setQueryVariables` with only after="c1" and an empty second map ends up with `params` holding just after="c1" and no transient variables. Nothing complains: first and locale are simply gone. To get it right the caller has to read both maps, merge by hand and pass both back.

There is a second route today, because `params` is typed as a `MutableMap`, so a caller can write into it in place. It works for ordinary variables only. `transientParams` is a plain `Map`, and it is stored as given, so it is the very object the caller handed over; casting it to something mutable would either fail or write into a map that belongs to someone else. In-place writes also have no boundary: if first is set to 20 and computing the new cursor then throws, the request stays at first=20 with the old cursor.

What I want is one operation that starts from the current variables, applies named changes to either kind, and stores the result once. I am adding `updateQueryVariables`, which takes a block, runs it against an editor holding copies of both maps, and then passes the outcome to `setQueryVariables`. In the example above, a block that does `put("after", "c1")` gives first=10 and after="c1", with locale="en" still among the transient variables. If the block throws, `setQueryVariables` is never reached and the request keeps first=10 and after=null.

I considered giving the block the two mutable maps directly, which would be shorter. Both would have the type `MutableMap<String, Any?>`, though, and two lambda parameters of the same type in a fixed order are easy to swap, with nothing to catch it. An editor with `put` and `putTransient` says at the call which kind is meant. I also considered a merging overload that takes two maps of changes, but it cannot express dropping a variable without reserving some value to mean that, and null is not free for the purpose, since the value type is `Any?` and a null is a legitimate variable value.

That distinction has to be explicit in the editor. `put` with null leaves the name in the map with a null value, while `remove` takes the name out, and the two may well look different once the variables are serialised. `get` returns null in both cases, which I accept and document, because its purpose is to let a change depend on the present value, such as doubling a page size. It reads the working copy, so it sees puts made earlier in the same block.

The two kinds stay independent. Nothing in `setQueryVariables` stops the same name from standing in both maps, and I do not know that every caller avoids it, so `put` does not clear a transient entry of that name and `remove` does not reach into the transient map. Guessing at a precedence rule here would change variables the caller never mentioned. Moving a variable from one kind to the other is a `remove` and a `putTransient`, and they land together.

Order needs a little care, since the comment on `params` promises the caller's insertion order. The editor copies into `LinkedHashMap`, so overwriting an existing name keeps its position and a new name goes last. Removing a name and putting it again moves it to the end, which is the ordinary behaviour of that map.

Aliasing is the other subtle point. `setQueryVariables` copies `params` but keeps the transient map it receives, so passing the editor's own transient map would let an editor kept beyond the block go on changing the request. I therefore hand over a fresh copy of that one. It also means that after an update `transientParams` is no longer the object the caller supplied, so later writes to the caller's map stop showing through. That follows from not writing into someone else's map, and I am amending the comment to say so. Construction and direct calls to `setQueryVariables` still store the given map.

Existing callers are unaffected. The query executor passes `request.params` and `request.transientParams` back into `setQueryVariables`, and both properties keep their types and that method its body. The new method returns the request, as `setOhaiConfig` does, so it can sit in a chain. One limit remains: the copies are taken before the block runs, so if the block itself calls `setQueryVariables` on the same request, the stored result of the update overwrites that. I make no claim about concurrent updates either; the properties carry no synchronisation now and this adds none.

Tests should pin down that an update to one name leaves all other entries of both maps and their order alone, that null and removal differ by `containsKey`, and that the same name in both maps is changed only where asked. They should also check that a throwing block leaves both maps equal to what they were, that the map originally passed as `transientParams` is not modified, and that an editor captured from the block has no effect afterwards. A last case should confirm that `setQueryVariables` still drops whatever it is not given.

@@ -3,6 +3,8 @@
  * it does not override is delegated to the settings object. The constructor copies params into its
  * own map, and init names the settings after the query. The setters override the delegated ones to
  * forward to settings and return this request, so chained calls keep the PandoGraphQLRequest type.
+ * updateQueryVariables changes single variables through a VariableEditor and returns this request
+ * as well.
  */
 package com.facebook.pando
 
@@ -18,6 +20,9 @@
  * mutation id, as `getPandoInjectionCapabilities` sets them). The request's other settings are kept
  * as [EmptyPandoRequest] keeps them. The only construction passes null for the 8th and 11th
  * arguments and an empty list for the 12th; nothing reads them.
+ *
+ * The variables can be replaced as a whole with [setQueryVariables], or changed one by one with
+ * [updateQueryVariables].
  */
 class PandoGraphQLRequest<T>(
     val persistedQueryProvider: IPersistedQueryProvider,
@@ -36,13 +41,14 @@
 ) : IPandoGraphQLRequest<T> by settings {
   /**
    * A LinkedHashMap copy keeps the caller's insertion order and is detached from the map passed
-   * in; setQueryVariables replaces it with a new copy.
+   * in; setQueryVariables and updateQueryVariables replace it with a new copy.
    */
   var params: MutableMap<String, Any?> = LinkedHashMap(params)
     private set
 
   /**
-   * Stored as given, unlike params, which is copied.
+   * Stored as given by the constructor and setQueryVariables, unlike params, which is copied.
+   * updateQueryVariables stores an edited copy instead, so it never writes to the map passed in.
    */
   var transientParams: Map<String, Any?> = transientParams
     private set
@@ -62,6 +68,19 @@
   fun setQueryVariables(params: Map<String, Any?>, transientParams: Map<String, Any?>) {
     this.params = LinkedHashMap(params)
     this.transientParams = transientParams
+  }
+
+  /**
+   * Changes only the variables that edit names and keeps the rest, where setQueryVariables needs
+   * both maps in full. The edits are made on copies and stored once edit returns, so if it throws
+   * the request keeps the variables it had. The transient map is copied again when it is stored,
+   * so an editor kept after the call no longer reaches the request.
+   */
+  fun updateQueryVariables(edit: VariableEditor.() -> Unit): PandoGraphQLRequest<T> {
+    val editor = VariableEditor(params, transientParams)
+    editor.edit()
+    setQueryVariables(editor.params, LinkedHashMap(editor.transientParams))
+    return this
   }
 
   override fun isMutation(): Boolean = mutation
@@ -100,4 +119,41 @@
     settings.setOhaiConfig(ohaiConfig)
     return this
   }
+
+  /**
+   * Working copies of a request's variables, for use inside updateQueryVariables. The two kinds
+   * are kept apart: a name may stand in both, and each call touches only the kind it is for.
+   */
+  class VariableEditor
+  internal constructor(params: Map<String, Any?>, transientParams: Map<String, Any?>) {
+    internal val params: MutableMap<String, Any?> = LinkedHashMap(params)
+    internal val transientParams: MutableMap<String, Any?> = LinkedHashMap(transientParams)
+
+    /**
+     * The value as edited so far; null both for a missing variable and for one set to null.
+     */
+    fun get(name: String): Any? = params[name]
+
+    fun getTransient(name: String): Any? = transientParams[name]
+
+    /**
+     * A null value keeps the variable, set to null; remove drops it. A name already present keeps
+     * its place in the order and a new one goes last.
+     */
+    fun put(name: String, value: Any?) {
+      params[name] = value
+    }
+
+    fun putTransient(name: String, value: Any?) {
+      transientParams[name] = value
+    }
+
+    fun remove(name: String) {
+      params.remove(name)
+    }
+
+    fun removeTransient(name: String) {
+      transientParams.remove(name)
+    }
+  }
 }
